The broker rankings tell a screen the largest buy and the largest sell, but not how much was bought or sold overall, nor how big a part one broker has in it. Please make the total volume of each side available, along with each ranking row's fraction of its own side. Empty sides and rows without an entry should give zero. Existing figures stay as they are.

At construction the class derives two summary figures from the reply, maxBuy and maxSell, each the largest chan_val on its side. These are enough to scale a bar against the biggest entry, but they say nothing about the whole. A screen that wants to show that one broker accounts for most of the buying has to go back to the raw lists in data, add them up, and cope with a null list and a zero total by itself. That arithmetic concerns the ranking, so it belongs next to the maxima.

I add totalBuy and totalSell as properties computed the same way as the maxima: a small private function per side that reads data directly and falls back to 0.0 when the list is null. Initializers run in declaration order, and these depend only on data, so placing them right after maxSell is safe. The share is a function that takes a row index, because the header describes buy and sell entries as paired row by row, and a caller drawing a row already has its position. Taking a raw volume instead would let someone pass a sell figure to the buy side and get a plausible but wrong answer.

Take buys of 600.0, 300.0 and 100.0 with a single sell of 400.0. Today the object offers maxBuy 600.0 and maxSell 400.0, and nothing from which the 1000.0 bought can be read directly. With the new members totalBuy is 1000.0 and totalSell is 400.0. getBuyShare(0) gives 0.6 and getBuyShare(2) gives 0.1, while getSellShare(0) gives 1.0. Dividing by maxBuy would have given 1.0 for the first buy row, which is a bar length and not a part of the total.

Two edge cases matter. The sides can differ in length, so in that example getSellShare(1) asks for a sell that does not exist; getOrNull turns it into a volume of 0.0 and the result is 0.0 rather than an exception. A negative index ends the same way. The other case is a total of 0.0, from a null or empty list or from entries that are all zero: dividing would produce NaN, so the function returns 0.0 before it gets there. The result is a fraction, not a percentage, which leaves scaling and rounding to whoever displays it.

The constructor keeps its signature, so AllBrokerLinesMapper, which builds the object from the volume alone, needs no change. maxBuy and maxSell keep their calculations, and the header comment should mention the totals now taken at construction. A test should pin the totals and shares for the uneven example above, the 0.0 for a row past the shorter side, and 0.0 rather than NaN for null, empty and all-zero lists.

@@ -1,7 +1,8 @@
 /*
  * Builds broker buy and sell rankings from a DZBrokerBuySellVolume reply. The property
  * initializers run in declaration order at construction: they pair buy and sell entries row by row
- * into BrokerLine items, take the largest chan_val of each side and format the last date.
+ * into BrokerLine items, take the largest and the total chan_val of each side and format the last
+ * date.
  * getUpdateTime formats that same date with any other pattern.
  */
 package net.valvarex.quote.sdk.entity
@@ -23,6 +24,10 @@
     val maxBuy: Double = getMaxBuyVolume()
     /** 最大卖出量 */
     val maxSell: Double = getMaxSellVolume()
+    /** 买入总量 */
+    val totalBuy: Double = getTotalBuyVolume()
+    /** 卖出总量 */
+    val totalSell: Double = getTotalSellVolume()
     /** 最近统计天数 */
     val days: Int = data.days
     /** 最后更新时间 */
@@ -71,6 +76,37 @@
     }
 
     /**
+     * 获取买入总量
+     */
+    private fun getTotalBuyVolume(): Double {
+        return data.dataListBuy?.sumOf { it.chan_val } ?: 0.0
+    }
+
+    /**
+     * 获取卖出总量
+     */
+    private fun getTotalSellVolume(): Double {
+        return data.dataListSell?.sumOf { it.chan_val } ?: 0.0
+    }
+
+    /**
+     * 获取指定行的买入量占买入总量的比例
+     */
+    fun getBuyShare(index: Int): Double {
+        // A row without a buy entry counts as 0.0, and a zero total gives 0.0 rather than NaN.
+        val volume = data.dataListBuy?.getOrNull(index)?.chan_val ?: 0.0
+        return if (totalBuy == 0.0) 0.0 else volume / totalBuy
+    }
+
+    /**
+     * 获取指定行的卖出量占卖出总量的比例
+     */
+    fun getSellShare(index: Int): Double {
+        val volume = data.dataListSell?.getOrNull(index)?.chan_val ?: 0.0
+        return if (totalSell == 0.0) 0.0 else volume / totalSell
+    }
+
+    /**
      * 获取最后更新时间
      */
     fun getUpdateTime(pattern: String): String = DateTimeUtils.getTime(data.lastDate, pattern)
